The share dialog and the result screens lay snapshots out in two side-by-side columns, or as a run of images in one container, but the helper has no notion of space between them. The scale it computes assumes the two widest snapshots can sit edge to edge and use the full width, and consecutive snapshots are added with no space between them. Any visual gap a screen wants either overflows the width or has to be faked around the helper. Callers should be able to ask for a gap between the two columns and for spacing between consecutive images. Existing calls must behave exactly as they do now.

Today fitScale splits the array into a first group of ceil(n/2) entries and the rest. It takes the widest scaled width in each group and, when the two maxima together exceed width, shrinks scale by width/total. The budget is the whole width. That is right only if the two columns touch. addBitmapViews builds each ImageView with plain LinearLayout.LayoutParams of the scaled width and WRAP_CONTENT height. Those params carry no margins, so every snapshot sits flush against the previous one. The share dialog fills two containers side by side from one fitScale result. A screen that wants a gutter between those containers gets a scale that no longer fits, and there is no way to ask for breathing room between stacked snapshots.

The need is therefore a gap option in two places that serve the same layout: a gap between the two columns in the scale calculation, and spacing between consecutive views. Existing calls stay as they are. QuickResultActivity, VerticalResultActivity and the share dialog call the three-argument fitScale and the six-argument addBitmapViews. So I keep both signatures and have them delegate to new overloads with a gap or spacing of 0. The new overloads take one extra int at the end. Callers that want the option name it explicitly, and nothing already compiled changes meaning.

In fitScale, the only change is the budget. I compute room as width minus the gap and compare total against room instead of width. The result is then scale * room / total. I considered subtracting the gap after the division or padding total instead. Subtracting from the available width keeps the existing proportional formula intact, and it reads as "fit these two columns into what is left after the gutter". With a gap of 0, room equals width, so the comparison and the returned value are identical to the present lines for every input, including odd widths.

One edge case matters. The gap only makes sense when there really are two columns. With a single bitmap, posRemainHalf is 1, the second loop never runs and numerator stays 0. The same happens when the second group starts with a null or recycled bitmap, because the loop breaks at once. In those cases charging a gutter would shrink a lone column for no reason. So the gap is subtracted only when numerator is above 0. A negative gap is treated as 0, so it cannot enlarge the budget beyond width.

I deliberately do not clamp room at zero. A gap as wide as width or wider leaves no room, and total above room then yields a scale of 0 or below. Silently returning the unscaled value there would hide a caller mistake behind an overflowing layout. I document that the gap should stay below width instead.

For the worked example in the existing comment, take widths 100, 80, 120, scale 1 and width 150. The first group gives 100 and the second gives 120, so total is 220. Under the present lines, 220 > 150 gives 150/220 ≈ 0.68. Under the new overload with gap 10, numerator is 120, so room is 140. Since 220 > 140, the result is 140/220 ≈ 0.64. The scaled columns then take about 64 and 76 pixels, 140 in total, which leaves the 10-pixel gutter inside 150. With the same widths, width 300 and gap 10, room is 290. 220 is not above 290, so scale stays 1 in both versions.

In addBitmapViews I build the LayoutParams into a local before adding the view. When spacing is positive and the view is not the first one this call adds, I set a margin along the container's axis: topMargin for a VERTICAL LinearLayout, otherwise leftMargin. Using the container's own orientation avoids a second parameter for the direction and matches how the views actually flow. Because the loop breaks at the first null or recycled bitmap, any index above posStart reached inside the loop means an earlier view was added in this same call. So the check i > posStart is enough and no extra flag is needed. The first view of a call gets no margin even if the container already has children. That lets the share dialog fill two separate containers without a stray leading gap in each.

With spacing 0 or less, no margin is set. The params are then exactly what the present line constructs, and the old overload passing 0 adds the same views with the same sizes. The view width still comes from bitmap width times scale. The vertical margin does not touch that, while a horizontal margin adds to the row's extent. Pairing it with a matching gap in fitScale is the caller's job, and I say so in the comments.

The comments need updating too. The class header says fitScale fits the two widest bitmaps into a width and addBitmapViews adds one view per bitmap; both sentences should mention the optional gap and spacing. The fitScale comment gains a note that it equals the gap-0 form. The new overload gets its own worked example. addBitmapViews gets a matching note and a description of where the margin goes.

A test should pin down several things. The three-argument fitScale returns 150/220 for the documented example, and the four-argument form with gap 0 returns the same. Gap 10 gives 140/220. A single bitmap returns the same scale regardless of gap. A negative gap behaves like 0. For views, spacing 8 in a vertical container gives topMargin 0 on the first added view and 8 on the next ones. A horizontal container gets leftMargin instead, and a null in the middle of the range still stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of bitmaps and lays bitmaps out as ImageViews in a LinearLayout.
  * fitScale picks a scale so that the widest bitmap of the first half plus the widest of the second
- * half fit in a given width. addBitmapViews then adds one view per bitmap at that scale. Callers
+ * half fit in a given width, optionally keeping a gap free between the two halves. addBitmapViews
+ * then adds one view per bitmap at that scale, optionally spaced apart along the layout. Callers
  * fill the list through getBitmapCache and read it as an array through getBitmapArray. recycleAll
  * recycles and empties the list, so bitmaps handed out before that call must not be drawn
  * afterwards.
@@ -32,9 +33,20 @@
      * scaled width in each group. Each group stops at its first null or recycled bitmap. When the
      * two maxima together exceed width, scale shrinks in proportion. Example: widths 100, 80, 120,
      * scale 1, width 150: the first group [100, 80] gives 100 and the rest [120] gives 120. The
-     * total of 220 is above 150, so the result is 150/220 ≈ 0.68.
+     * total of 220 is above 150, so the result is 150/220 ≈ 0.68. Same as fitScale with a gap of 0.
      */
     public static float fitScale(Bitmap[] bitmaps, float scale, int width) {
+        return fitScale(bitmaps, scale, width, 0);
+    }
+
+    /**
+     * Like fitScale without a gap, but keeps gap pixels free between the two groups, so the two
+     * maxima must fit in width minus gap. The gap only counts when the second group has a bitmap
+     * of non-zero scaled width; a negative gap counts as 0. Keep gap below width: a gap that
+     * leaves no room gives a scale of 0 or below. Example: widths 100, 80, 120, scale 1,
+     * width 150, gap 10: the total of 220 is above 140, so the result is 140/220 ≈ 0.64.
+     */
+    public static float fitScale(Bitmap[] bitmaps, float scale, int width, int gap) {
         int posHalf = bitmaps.length / 2;
         int posRemain = bitmaps.length % 2;
 
@@ -57,8 +69,9 @@
         }
 
         int total = numerator + denominator;
-        if (total > width) {
-            return scale * width / total;
+        int room = width - (numerator > 0 ? Math.max(gap, 0) : 0);
+        if (total > room) {
+            return scale * room / total;
         }
         return scale;
     }
@@ -66,9 +79,21 @@
     /**
      * Covers indices posStart up to but not including posEnd, and stops at the first null or
      * recycled bitmap, so later bitmaps in the range get no view. Each view is the bitmap width
-     * times scale; its height wraps, and adjustViewBounds keeps the aspect ratio.
+     * times scale; its height wraps, and adjustViewBounds keeps the aspect ratio. Same as
+     * addBitmapViews with a spacing of 0.
      */
     public static void addBitmapViews(Context context, LinearLayout container, Bitmap[] bitmaps, float scale, int posStart, int posEnd) {
+        addBitmapViews(context, container, bitmaps, scale, posStart, posEnd, 0);
+    }
+
+    /**
+     * Like addBitmapViews without spacing, but every view after the first one this call adds gets
+     * spacing pixels of margin before it: a top margin in a vertical container, a left margin
+     * otherwise. The first view gets none, even if the container already has children. A spacing
+     * of 0 or less adds no margin. A left margin widens the row, so pair it with a matching gap
+     * in fitScale.
+     */
+    public static void addBitmapViews(Context context, LinearLayout container, Bitmap[] bitmaps, float scale, int posStart, int posEnd, int spacing) {
         for (int i = posStart; i < posEnd; i++) {
             Bitmap bitmap = bitmaps[i];
             if (bitmap == null || bitmap.isRecycled()) {
@@ -79,7 +104,15 @@
             imageView.setImageBitmap(bitmap);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setAdjustViewBounds(true);
-            container.addView(imageView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > posStart && spacing > 0) {
+                if (container.getOrientation() == LinearLayout.VERTICAL) {
+                    params.topMargin = spacing;
+                } else {
+                    params.leftMargin = spacing;
+                }
+            }
+            container.addView(imageView, params);
         }
     }
 
